Binding a reward row repeats work that doesn't change between binds. Every bind looks up the rank label again, the top two positions resolve their colours again, and each prize row gets a new click listener. A row with several rewards also writes all of them to the views, although only the last one stays visible. Binding runs while the list scrolls, so this costs frame time and creates garbage. Make it do only the work the row needs. Rows and the prize tooltip must look the same, though a row may keep its label and colours for its lifetime.

bind runs each time the RecyclerView attaches a row to a position, so during a scroll it runs repeatedly on the UI thread. Much of what it does gives the same answer every time. All three branches of the rank text call adapter.context.resources.getString(StringIds.rank_label) and add a space. Positions 0 and 1 each call ContextCompat.getColor. The prize branch builds a fresh click lambda that captures the reward. None of these calls is slow alone, but they repeat in a place where time and allocations matter.

The reward loop is the less obvious cost. It walks staticReward and, for each entry, sets the visibility of both layouts and then the texts. Every entry overwrites what the previous one set, so only the last entry decides what the row shows. If the entries alternate between "Crowns" and another currency type, both layouts switch between VISIBLE and GONE within a single bind. A switch to or from GONE requests a layout pass, so the discarded entries are not free.

The label is the simplest part. Every bind needs it, whichever branch is taken, so I read it once when the holder is constructed and keep it with its trailing space as rankPrefix. The three branches keep their conditions and only append the number part. The holder already captures defaultRankColors at construction, so keeping a value taken from resources for the holder's lifetime fits how the class works.

The colours need a different treatment. Only positions 0 and 1 use them, and every other position takes defaultRankColors. Resolving both colours eagerly would give each new holder two lookups that most holders probably never need, which moves cost into row creation. I therefore make them lazy, so that a holder resolves a colour the first time it lands on that position. Views are bound on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids the default lock.

For the click handling, one View.OnClickListener per holder can replace the lambda per bind, provided that it reads the current prize when it is clicked. I store the sponsor and the description in two private fields and let the listener build the message from them. I considered attaching the listener at construction, but setOnClickListener also makes the view clickable, and a holder that has never shown a prize has no such listener today. Attaching the shared instance in the prize branch preserves that, and passing an existing object costs almost nothing.

The two fields hold the raw values, not the display strings. The subtitle shows an empty string for a missing description, whereas the tooltip interpolates the nullable value and so prints null. With sponsor "Acme" and no description, the name text is "Acme", the subtitle is empty and the tooltip is "null @Acme". That tooltip is not pretty, but changing it is a separate question, so the new listener produces the same message. I type the fields as CharSequence?, since the values are already assigned to TextView.text with an empty string as fallback.

For the rewards, I take the last element and bind only that. An empty or null list must still leave the layouts untouched, as the loop does today, so I check for both before calling last(). I avoid lastOrNull() because it would confuse an empty list with a list whose last element is null. The loop sends a null element to the prize branch with empty texts, and the new code still does.

Take position 0 with rankStart 1, a label of "Rank", and two rewards: "Crowns" with value 50, then a prize from "Acme" described as "Gift card". Today bind loads the label, resolves rank_first, shows the crowns layout and writes "50". It then hides that layout, shows the prize layout, writes "Acme" and "Gift card", and allocates a listener. With the new lines the first bind resolves rank_first and later binds at position 0 reuse it. The text is "Rank #1" both ways, only the prize is written, and the tooltip is still "Gift card @Acme".

In that example one invisible detail differs: crownsText no longer receives "50" while its layout is hidden. The user cannot see this, because the "Crowns" branch always writes crownsText when it makes that layout visible. The view properties are public, so another class could in principle read the hidden text, but that is unlikely and worth a quick search. In the opposite order, with the crowns entry last, the prize texts and the listener are no longer set behind a hidden layout, which is equally harmless.

Keeping resources in the holder has one consequence. If the screen handles a locale or night mode change without being recreated, existing holders keep the old label and any colour already resolved. defaultRankColors has that limitation today. TournamentAdapter3.kt creates the holder with RewardViewHolder(this, view), so the adapter exists by then and its context is probably set, but I still have to check that the context is not assigned later.

A test should bind one holder to several positions in turn. It should check that position 0, then 5, then 0 again gives the first colour, the default and the first colour. It should also pin down that the last of several rewards wins in both orders, that an empty list leaves visibility alone, and that a null last element shows the prize layout with empty texts. The most important case is recycling: after binding prize A and then prize B, a click must show the tooltip for B, because the shared listener depends on the fields being updated on every prize bind.

@@ -1,8 +1,9 @@
 /*
- * Binds one reward tier row for RewardAdapter. Views are looked up once at construction. bind then
- * reads the adapter's item at a position, formats and colours the rank label, and shows either a
- * crowns amount or a sponsored prize. Rows are recycled across positions, so bind resets the rank
- * colour to defaultRankColors when no special colour applies.
+ * Binds one reward tier row for RewardAdapter. Views and the rank label are looked up once at
+ * construction, and the special rank colours on first use. bind then reads the adapter's item at a
+ * position, formats and colours the rank label, and shows either a crowns amount or a sponsored
+ * prize. Rows are recycled across positions, so bind resets the rank colour to defaultRankColors
+ * when no special colour applies.
  */
 package app.ui
 
@@ -43,6 +44,30 @@
      */
     private val defaultRankColors = rankText.textColors
 
+    /** The rank label and the space after it. Every bind needs it, so it is read only once. */
+    private val rankPrefix = adapter.context.resources.getString(StringIds.rank_label)+" "
+
+    // Lazy because most rows never reach the two positions that use these colours.
+    private val firstRankColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(adapter.context, ColorRes.rank_first)
+    }
+    private val secondRankColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(adapter.context, ColorRes.rank_second)
+    }
+
+    // The prize bound last. Null values are kept, because the tooltip prints them as they are.
+    private var prizeSponsor: CharSequence? = null
+    private var prizeDescription: CharSequence? = null
+
+    /** Shared by all binds of this row. It reads the bound prize at the time of the click. */
+    private val prizeClickListener = View.OnClickListener {
+        MiniAppManager().setTooltipMessage(
+            adapter.context,
+            anchorView = prizeImage,
+            message = "$prizeDescription @$prizeSponsor"
+        )
+    }
+
     fun bind(position: Int) {
         // A null items list makes currentItem null. A non-null list still throws for a position
         // that is out of range.
@@ -51,47 +76,43 @@
         // bounds give a range such as "5-10". A null item has both bounds null, which compare
         // equal, so the second branch handles it.
         if (currentItem?.rankStart == 1) {
-            rankText.text = adapter.context.resources.getString(StringIds.rank_label)+" "+"#${currentItem?.rankStart}"
+            rankText.text = rankPrefix+"#${currentItem?.rankStart}"
         } else if (currentItem?.rankStart == currentItem?.rankEnd) {
-            rankText.text = adapter.context.resources.getString(StringIds.rank_label)+" "+"${currentItem?.rankStart}"
+            rankText.text = rankPrefix+"${currentItem?.rankStart}"
         } else {
-            rankText.text = adapter.context.resources.getString(StringIds.rank_label)+" "+"${currentItem?.rankStart}-${currentItem?.rankEnd}"
+            rankText.text = rankPrefix+"${currentItem?.rankStart}-${currentItem?.rankEnd}"
         }
 
 
         // Colour follows the adapter position, not the rank. Other positions get the layout's
         // default colour.
         when(position) {
-            0 -> rankText.setTextColor(ContextCompat.getColor(adapter.context,
-                ColorRes.rank_first))
-            1 -> rankText.setTextColor(ContextCompat.getColor(adapter.context,
-                ColorRes.rank_second))
+            0 -> rankText.setTextColor(firstRankColor)
+            1 -> rankText.setTextColor(secondRankColor)
             else -> rankText.setTextColor(defaultRankColors)
         }
 
-        // Bind values if items exist
-        currentItem?.staticReward?.forEach { reward ->
+        // Bind values if items exist. The row has room for one reward, so when there are several
+        // the last one decides what it shows and the others are not written to the views.
+        val rewards = currentItem?.staticReward
+        if (rewards != null && rewards.isNotEmpty()) {
+            // The element itself may be null, which shows as a prize with empty texts.
+            val reward = rewards.last()
             if (reward?.currencyType == "Crowns") {
-                // Each reward overwrites the visibility and text that the previous one set, so
-                // when there are several rewards the last one decides what the row shows.
                 crownsLayout.visibility = View.VISIBLE
                 prizeLayout.visibility = View.GONE
                 crownsText.text = reward?.value.toString()
             } else {
                 crownsLayout.visibility = View.GONE
                 prizeLayout.visibility = View.VISIBLE
+                prizeSponsor = reward?.currencyMetadata?.sponsorer
+                prizeDescription = reward?.currencyMetadata?.description
                 // A missing sponsor or description shows as an empty string here.
-                prizeNameText.text = reward?.currencyMetadata?.sponsorer?:""
-                prizeSubtitleText.text = reward?.currencyMetadata?.description?:""
+                prizeNameText.text = prizeSponsor?:""
+                prizeSubtitleText.text = prizeDescription?:""
 
                 // Handle clicks on the prize image
-                prizeImage.setOnClickListener { view ->
-                    MiniAppManager().setTooltipMessage(
-                        adapter.context,
-                        anchorView = prizeImage,
-                        message = "${reward?.currencyMetadata?.description} @${reward?.currencyMetadata?.sponsorer}"
-                    )
-                }
+                prizeImage.setOnClickListener(prizeClickListener)
             }
         }
     }
